The alert dialog handles missing or empty texts badly. A null title or message leaves whatever text the layout carries in place. An empty one leaves a visible but blank line. An empty button text gives a button with no label. Also, calling setTitle on the dialog changes nothing on screen, because the window has no system title. The dialog should hide a title or message line that has nothing to show, keep the layout's label for blank button texts, and let the title and message be changed after construction.

The dialog fills its title and message in init with two guarded setText calls. When title is non-null, titleView gets it. When message is non-null, messageView gets it. Otherwise the comment says plainly that the layout's default text stays in place. That is the weak spot. A layout's default text is whatever someone typed into the XML, most likely a placeholder. So a caller that passes null shows users something they were never meant to read.

This is not a theoretical case. One caller builds a warning dialog from initResponse.getMessage(), a server response that can very plausibly be null or empty. With the current lines a null there shows the layout's default message. An empty string gives a visible message view with no text, which still takes up its margins and padding in the card.

Two examples make the difference concrete. With title "" and message null, the present code calls titleView.setText(""). The title line stays visible and blank, and messageView keeps its layout text. Under the new behaviour both views become GONE, and the dialog shows only its buttons. With title "Warning" and message "   ", the present code shows "Warning" above a line of spaces. The new code shows "Warning" and hides the message line, because the message has no visible characters.

The buttons have a smaller version of the same flaw. Each button text is applied only when it is non-null, so null already keeps the layout's label. That fallback is sensible, since the layout's button labels are probably real words like an acknowledgement or yes/no. But an empty or whitespace-only string still replaces the label and leaves a button with nothing on it. For buttons, hiding is wrong, because hiding the only button would leave a non-cancelable dialog that cannot be closed. The right fix is to treat a blank text the same as null and keep the layout's label.

The second gap is setTitle. init calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the visible title is the custom titleView. Dialog.setTitle only updates the window title, so a caller who writes dialog.setTitle(...) on this dialog, as people do with any Dialog, gets no visible effect and no error. Dialog.setTitle(int) forwards to setTitle(CharSequence). Overriding the CharSequence version is therefore enough to make both forms update titleView. I still call super.setTitle so the window title stays in step, which probably matters for accessibility services that read it. There is no equivalent for the message, so I add a public setMessage(CharSequence) with the same rules.

Both setters store the new value into the existing String fields. That keeps title and message in step with what is on screen. They update a view only when it exists. init runs at the end of both constructors, so in practice the views are always there by the time a caller holds the dialog. The null check on titleView just avoids relying on the base Dialog constructor never calling setTitle.

I put the show-or-hide rule in one private helper, applyText. It sets the text and makes the view VISIBLE when there is something to show, and sets GONE otherwise. Setting VISIBLE explicitly matters for the setters. A message hidden at construction and later set to real text has to come back, and one set to blank later has to go away again. The blank test is a small static hasText. It checks for null and then uses TextUtils.getTrimmedLength, which counts the characters left after trimming whitespace and control characters. getTrimmedLength throws on null, hence the guard first. This needs the android.text.TextUtils import. That is a plain framework class, already available wherever android.view.View is.

I considered the smaller fix of only changing the null guards to blank guards and leaving visibility alone. That would still show the layout's placeholder for a null title, which is the main complaint. I also considered making the null case set an empty string. That fixes the placeholder but leaves an empty line with its spacing, which looks like a layout bug in a centred card. Hiding the view is the only option that makes a missing title or message look intentional.

I also thought about treating a blank title differently from a blank message, for example keeping an empty title line for symmetry. I see no reason to. The layout is probably a vertical card, and a GONE title simply lets the message sit at the top. The same rule for both lines is easier to explain and to test.

Callers that pass real, non-blank strings get exactly what they get today. Apart from initResponse.getMessage() and a plain message variable, every call site I know of passes getString(...) results or a concatenation with a user name, and those are never blank. The texts are set through the same setText calls, the visibility of buttons by type is unchanged, and every listener and dismiss order stays as it is. The only observable differences are the ones the task asks for. A null or blank title or message now hides its line. A blank button text now keeps the layout label. setTitle now updates the visible title, and setMessage is new. No caller passes a null or blank button text today as far as I can tell, so the button rule only guards future calls.

The comments need mending. The inline comment in init claims a null title or message leaves the layout's default text, which becomes false, so it now says the view is hidden. The comment above the type branch says a null button text keeps the label, and now covers blank texts too. The header comment gains a sentence about hiding blank lines and about the two setters. The two constructor Javadocs each get a line on how blank button texts are treated, because that is where a caller looks when deciding what to pass.

One subtlety is the title field type. It is a String, and setTitle receives a CharSequence, so I store toString() of a non-null value. That drops any spans. Since init already calls setText with the String field, styled titles are not supported today either, so nothing is lost. applyText takes the String field for the same reason.

A test should pin down several cases. Constructing with a null or whitespace-only message leaves messageView GONE. Constructing with a real title leaves titleView VISIBLE with that exact text. Calling setTitle("New") after construction puts "New" into titleView. Calling setMessage with text after a null message brings the view back to VISIBLE, and calling it again with "" hides it. For the buttons, a two-button dialog built with "" as the positive text should keep the layout's positive label rather than show an empty button. The existing FRHome test that only checks the dialog type needs no change.

@@ -3,7 +3,8 @@
  * positive/negative pair. Each constructor stores its texts and listeners in fields and then calls
  * init. init inflates the layout, fills the title and message, wires all three buttons and hides
  * the ones the chosen shape does not use. Every button dismisses the dialog before calling its
- * listener, and each listener may be null.
+ * listener, and each listener may be null. A null or blank title or message hides its line, and
+ * both can be changed after construction through setTitle and setMessage.
  */
 package com.fenvenor.spadesonline.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,7 @@
 
     /**
      * Single-button form; the fields must be assigned before init, because init reads them.
+     * A null or blank btnText keeps the layout's own label.
      */
     public DGAlert(Context context, String title, String message, OnNaturalButtonListener listener, String btnText) {
         super(context);
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Two-button form; the natural button gets no listener and is hidden.
+     * Two-button form; the natural button gets no listener and is hidden. A null or blank
+     * positiveText or negativeText keeps the layout's own label for that button.
      */
     public DGAlert(Context context, String title, String message, OnPositiveButtonListener positiveListener, String positiveText, OnNegativeButtonListener negativeListener, String negativeText) {
         super(context);
@@ -90,11 +94,10 @@
         this.naturalButton = findViewById(R.id.btnNatural);
         this.messageView = findViewById(R.id.tvMessage);
         this.titleView = findViewById(R.id.tvTitle);
-        // A null title or message leaves the layout's default text in place.
-        if(this.title !=null)
-            this.titleView.setText(this.title);
-        if(this.message !=null)
-            this.messageView.setText(this.message);
+        // A null or blank title or message hides its view instead of leaving the layout's
+        // default text in place.
+        applyText(this.titleView, this.title);
+        applyText(this.messageView, this.message);
 
         // All three buttons are wired whatever the type; hidden buttons simply never receive
         // clicks.
@@ -129,19 +132,60 @@
         });
 
         // With TYPE_BOTH only the pair stays visible, and any other type shows only the natural
-        // button. A null button text keeps the layout's own label.
+        // button. A null or blank button text keeps the layout's own label, so a button is
+        // never left without a caption.
         if (type == TYPE_BOTH) {
             this.naturalButton.setVisibility(View.GONE);
-            if (positiveText != null)
+            if (hasText(positiveText))
                 this.positiveButton.setText(positiveText);
-            if (negativeText != null)
+            if (hasText(negativeText))
                 this.negativeButton.setText(negativeText);
         }
         else {
             this.negativeButton.setVisibility(View.GONE);
             this.positiveButton.setVisibility(View.GONE);
-            if (naturalText != null)
+            if (hasText(naturalText))
                 this.naturalButton.setText(naturalText);
         }
     }
+
+    /**
+     * Shows the given title in the dialog's own title line. The window has no system title, so
+     * without this override Dialog.setTitle would change nothing on screen. A null or blank title
+     * hides the line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (this.titleView != null)
+            applyText(this.titleView, this.title);
+    }
+
+    /**
+     * Replaces the message text, before or while the dialog is shown. A null or blank message
+     * hides the message line.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message.toString() : null;
+        if (this.messageView != null)
+            applyText(this.messageView, this.message);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when there is nothing to show.
+     */
+    private void applyText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
